The login screen accepts input it should not. The button sends a LOGIN request even when the login or password field is empty, or when the login is only blanks. A failed call that comes back without a message leaves the error area blank, so the user sees nothing happen. A settings entry without a name, or one without a value, upsets the whole login. A write of the menu or category data that fails part-way can leave a truncated file for the main screen to read. Each of these cases should be handled so the terminal stays usable.

Today the click listener always saves the typed values and starts a ServiceTask for "LOGIN". It never looks at what was typed. The login is trimmed before it is stored, so a login of three spaces becomes "" in pref_login, and an empty password is stored as "". The server then gets a request that cannot succeed, and the user waits through a progress dialog for it. When it fails, handleResponse wipes the password again, so nothing is gained.

I would rather stop this at the source than add a check and a message after the click. A new message would need a new string resource, and this class only uses strings that already exist. So the button stays disabled until there is a login with something other than blanks and a non-empty password. The rule lives in one private check. A single TextWatcher on both fields calls it, and it is also called once right after the saved login is put into loginText. That first call matters because the listener is attached after setText, so the watcher never fires for the prefilled value. The button line also becomes final, since the anonymous watcher refers to it.

The password is checked for length only, with no trim, because it is saved as typed and blanks may be real characters in it. The login is checked after trim, because trim is how it is saved. With login "  " and password "x", the present code sends LOGIN with an empty pref_login. Under the new rule the button stays disabled. With login " abc " and password "x", both versions save "abc" and send the request.

The click listener also checks the rule again at the top and returns before hideKeyboard if it fails. A disabled button should not fire, but the check costs nothing. It also keeps the stored credentials from being replaced by empty ones if the button is somehow triggered anyway.

There is a pleasant side effect in handleResponse. On failure it calls passwordText.setText(""). With the watcher in place, that disables the button again until a new password is typed, and that is the right state after a rejected login.

The second gap is the error text. If executed is false, error is simply the message handed in. If that message is null or empty, errorsText.setText shows nothing, and the only visible sign of failure is the cleared password field. Before the text is set, I fall back to lbl_erroreope when error is null or blank. The catch block already uses that generic operation error, so the screen speaks with one voice. This point is reached only on failure, because the success path returns early. A real host error or app description is never replaced. For example, executed false with message "" shows a blank area now and the generic error afterwards. Executed true with a host error "X" still shows "X".

The third gap is in storeSettings. xmlReader.readValue comes from the library. It probably returns null or an empty string when a child element is missing, but that still has to be checked. Today a null name throws NullPointerException at name.equals. That ends in the generic error and a wiped password, so one malformed AD_param entry makes a login fail that should succeed. An empty name would be stored as a preference with the key "". A null value would throw at getBytes for the two file settings. SharedPreferences.Editor accepts a null string, but that would probably look like a missing setting to whatever reads it later. I skip entries whose name is null or blank, because there is nothing to store them under. I store a null value as "", which matches what a present but empty AD_valore already gives. Names are not trimmed for the comparison or the key, so every setting with a non-blank name that is stored today is stored the same way.

The last gap is the file write itself. openFileOutput with MODE_PRIVATE truncates menu_data or categ_data as soon as it opens. If write throws, say on a full disk, the old menu is already gone and a partial one sits in its place. The exception leads to the generic error and a cleared password, and the comment there says MainActivity then shows the help pages. Still, the next successful start of MainActivity reads that truncated file. So the data goes to a temporary file named after the setting with ".tmp" added, and it is renamed over the real file only after the stream has closed cleanly. If the rename fails, an IOException is thrown, so the failure still flows through the existing catch. A finally block deletes the temporary file. After a successful rename there is nothing left to delete, and deleteFile just returns false. The file names that MainActivity reads do not change. The temporary file never survives the method, so the stored format is untouched.

I considered writing the files after the loop, next to the single commit, so that the files and preferences change together. That would move more code than the problem calls for. It would also change the order in which the present comment says things happen. The temp-and-rename write fixes the truncation on its own. The comment on the commit stays true: a write that throws still leaves no preferences saved. The comment above the file branch, which says the write replaces any earlier copy, is reworded to describe the replace-after-write behaviour.

The new code needs Editable and TextWatcher from android.text, and File and IOException from java.io. Nothing that other screens rely on changes. Other screens only start this activity by class, and an ERRDESCR extra is still shown as before.

A test should pin these down. The button is disabled with an empty password, with a blank login, and on first display when pref_login is empty. It is enabled once both fields hold text, and disabled again after a failed login clears the password. An unexecuted call with a null or empty message shows lbl_erroreope. A reply with an AD_param whose AD_nome is missing still logs in and stores the other settings. A menu_data write that fails leaves the previous file byte for byte and no ".tmp" file behind.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import it.nbf.evoapplibrary.StatusResponse;
 import it.nbf.evoapplibrary.XmlReader;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -46,7 +50,7 @@
         errorsText = (TextView) findViewById(R.id.login_txtErrors);
         loginText = (EditText) findViewById(R.id.login_txtLogin);
         passwordText = (EditText) findViewById(R.id.login_txtPassword);
-        Button loginButton = (Button) findViewById(R.id.login_btnAccedi);
+        final Button loginButton = (Button) findViewById(R.id.login_btnAccedi);
 
         styleHeader((LinearLayout) findViewById(R.id.login_Header), (TextView) findViewById(R.id.login_txtTitle),
                 prefs.getString("pref_c01", getString(R.string.lbl_c01)), prefs.getString("pref_fc01", getString(R.string.lbl_fc01)));
@@ -58,8 +62,28 @@
         }
         loginText.setText(prefs.getString("pref_login", ""));
 
+        // The button stays disabled until a login (ignoring surrounding blanks) and a password are
+        // typed, so a LOGIN request with empty credentials is never sent.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(hasCredentials());
+            }
+        };
+        loginText.addTextChangedListener(credentialsWatcher);
+        passwordText.addTextChangedListener(credentialsWatcher);
+        loginButton.setEnabled(hasCredentials());
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasCredentials()) {
+                    return;
+                }
                 hideKeyboard();
                 errorsText.setText("");
                 SharedPreferences.Editor edit = prefs.edit();
@@ -99,11 +123,19 @@
             // with a generic operation error.
             error = getString(R.string.lbl_erroreope);
         }
+        // A failed call without a message would otherwise leave the error area blank.
+        if (error == null || error.trim().equals("")) {
+            error = getString(R.string.lbl_erroreope);
+        }
         errorsText.setText(error);
         passwordText.setText("");
         // Clearing the stored password too means MainActivity sends the terminal to the help pages
         // on its next start instead of to the menu.
         prefs.edit().putString("pref_password", "").commit();
+    }
+
+    private boolean hasCredentials() {
+        return loginText.getText().toString().trim().length() > 0 && passwordText.getText().length() > 0;
     }
 
     private void storeSettings(Document response) throws Exception {
@@ -113,13 +145,19 @@
         for (int j = 0; j < settings.getLength(); j++) {
             String name = xmlReader.readValue((Element) settings.item(j), "AD_nome");
             String value = xmlReader.readValue((Element) settings.item(j), "AD_valore");
-            // These two settings are written as private files named after the setting, replacing
-            // any earlier copy; every other setting becomes a string preference under its own
-            // name.
+            // An entry without a name cannot be stored under anything, so it is skipped; a missing
+            // value is stored as empty.
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            if (value == null) {
+                value = "";
+            }
+            // These two settings are written as private files named after the setting; an earlier
+            // copy is replaced only once the new one is completely written. Every other setting
+            // becomes a string preference under its own name.
             if (name.equals("menu_data") || name.equals("categ_data")) {
-                try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-                    out.write(value.getBytes("UTF-8"));
-                }
+                writeSettingFile(name, value);
             } else {
                 edit.putString(name, value);
             }
@@ -128,4 +166,21 @@
         // of them are saved.
         edit.commit();
     }
+
+    private void writeSettingFile(String name, String value) throws IOException {
+        // The data goes to a temporary file first, so a failed write leaves any earlier copy
+        // intact instead of truncated.
+        String tempName = name + ".tmp";
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(value.getBytes("UTF-8"));
+            }
+            File target = getFileStreamPath(name);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot replace " + name);
+            }
+        } finally {
+            deleteFile(tempName);
+        }
+    }
 }
